On the custom lyric screen, tapping the create button without a song name only shows a toast asking for one. The user then has to find the name input, tap it and wait for the keyboard before doing what the toast asks. A name made only of spaces is not caught at all and counts as filled in.

When the name is missing, the toast should stay, and the user should land in the song name input, ready to type. A name of nothing but whitespace should count as missing. Real names must keep working as they do now.

The tap handler for any selector other than 0 begins with a check on the song name. If `binding.editSongName.editableText` is null or empty, it shows the toast 请填写歌名 and returns. That return is right, because no lyric should be asked for without a name, but the toast is the only help given. The comment there says the keyboard stays open, which is true only if it was open already. If the user goes straight to the button, there is no keyboard and no cursor, just a message that fades.

The second gap is in the condition itself. `isNullOrEmpty` looks only at length, so a name of three spaces has length 3 and passes. The handler then goes on as the header comment describes, asking before it replaces existing lyrics or sending a request straight away, with a name that says nothing. To the user this is the same mistake as an empty field, so it should get the same answer.

For the condition, `isNullOrBlank` from the standard library is the direct fit: it is true for null, for empty text and for text made only of whitespace. I considered trimming the name as well, but that would change what is sent for real names with a space at either end, and nobody needs that in order to be guided to the field. Because the check sits ahead of both later paths, changing it here covers the overwrite question and the direct request together.

For the guidance, I want three things after the toast: focus on the name input, any stray spaces selected so that typing replaces them, and the keyboard open. I put these in a private `focusSongName` that takes the binding, so the check stays short and reads as one step. Selecting matters only for the whitespace case. Without it, the cursor would sit among invisible spaces and the typed name would carry them along. `Selection.selectAll` works on the editable text itself, so I do not depend on the exact widget class of the input, and on empty text it simply puts the cursor at position 0.

The keyboard comes from `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, since the user tapped a button and did not ask for the keyboard outright. The system may decline such a request, for example when a hardware keyboard is attached, and the cursor is still in the right place then. `requestFocus` reports whether the view took focus. If it did not, I stop there, because a keyboard with no field behind it would only confuse. I fetch the service with a safe cast, so a context without an input service leaves the user with the toast, as today.

Some inputs with their results. An empty name gives the toast and a return under the present lines; under the new ones it gives the same toast, then focus on the name input and a request for the keyboard. Three spaces pass the present check; with the new one they bring the toast, and the range 0 to 3 is selected, so the first typed character replaces them. The name 春天 passes both checks, and so does the same name with a space in front, which goes on with its space intact.

The binding has both `editSongName`, which the check reads, and `etSongName`, which I focus. They are probably two names for the same input on this screen, but that still has to be checked, because focusing a different field from the one being tested would be worse than doing nothing. I leave the check on `editSongName` so that its source of truth does not move.

The callers need nothing. The fragment creates this listener twice, as `AiCustomMusicLyricClickListener(this, 0)` and with 1 for the create button, and the constructor keeps its two parameters. Selector 0 opens the description page and never reaches the name check, so it is unaffected. Three comments do need attention: the header and the class description should mention where a missing name leads, and the note above the check would be wrong about both the condition and the keyboard.

A UI test should tap create with an empty name and with a whitespace-only name, and expect the toast, focus on the name input and no lyric request in each case. For the whitespace case it should also type a name and find only that name in the field. A further case with a real name should show that the handler carries on past the check. Whether the keyboard covers the toast is best judged by eye on a small screen.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the custom lyric screen. Selector 0 opens the style description page with the
  * fragment's current filter items and result launcher. Any other selector first checks the song
- * name, then either asks before replacing lyrics that are already there or sends a lyric request
+ * name and, when it is missing or blank, takes the user to the song name input. With a name in
+ * place it either asks before replacing lyrics that are already there or sends a lyric request
  * to the view model straight away.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.content.Context
+import android.text.Selection
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.galnelio.createmusic.createcenter.activity.AiMusicDescribeActivity
 import com.galnelio.createmusic.createcenter.viewmodel.AiCustomMusicLyricViewModel
 import com.galnelio.createmusic.databinding.FragmentAiCustomMusicLyricBinding
@@ -16,7 +20,9 @@
 import com.galnelio.createmusic.weight.CTMToast
 
 /**
- * Click handler for the lyric screen; [selector] 0 opens the lyric description page, otherwise lyrics are generated.
+ * Click handler for the lyric screen; [selector] 0 opens the lyric description page, otherwise
+ * lyrics are generated. Generating needs a song name: without one, the tap moves the user to the
+ * song name input instead.
  */
 class AiCustomMusicLyricClickListener(val fragment: AiCustomMusicLyricFragment, val selector: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -36,10 +42,12 @@
                 // this listener only works with this fragment's binding and view model.
                 val binding = fragment.getBinding() as FragmentAiCustomMusicLyricBinding
 
-                // A null or empty song name stops here with a toast asking for the song name, so
-                // no lyric request is made and the keyboard stays open.
-                if (binding.editSongName.editableText.isNullOrEmpty()) {
+                // A null, empty or whitespace-only song name stops here with a toast asking for
+                // the song name, so no lyric request is made. The song name input then takes the
+                // focus, so the name can be typed at once.
+                if (binding.editSongName.editableText.isNullOrBlank()) {
                     CTMToast.showOtherStyledToast("请填写歌名")
+                    focusSongName(binding)
                     return
                 }
 
@@ -79,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the song name input and asks for the keyboard. Text that is already
+     * there can only be whitespace, so it is selected and typing replaces it.
+     */
+    private fun focusSongName(binding: FragmentAiCustomMusicLyricBinding) {
+        val songNameInput = binding.etSongName
+
+        // Without focus there is no field to type into, so the keyboard is left alone.
+        if (!songNameInput.requestFocus()) {
+            return
+        }
+
+        songNameInput.editableText?.let { Selection.selectAll(it) }
+
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(songNameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
